Tools in the diagram toolbar can only be changed with the mouse. There is no quick keyboard way back to the modify tool after a one-shot tool has been fixed with a double click. There is also no keyboard way to put away the blackboard pen, or to move through the tools. When drawing several states and processes in a row, the user has to keep travelling to the toolbar. Escape should put the pen away if it is on, and otherwise return to the modify tool. Ctrl+PageDown and Ctrl+PageUp should move to the next or previous tool, skipping tools that are disabled.

The toolbar keeps the current tool in the static `dataSelected`, and every change of tool goes through `doSelect`. That method records the last tool other than 6 in `dataSelectedLast`, selects the toggle button and tells the listeners. Today a change of tool comes from one of four places: a click on a toolbar button, `trySelected` after a one-shot use, `switchSelected` on a double click in the diagram, or the `setSelectedTool(6)` call in `CTgClip`. The first three are mouse-driven. Nothing in the class listens to the keyboard.

Two situations make this awkward. First, a one-shot tool (2 to 5) fixed with a double click stays fixed. `trySelected` returns at once while `butTools[dataSelected].getMarcaDobleClick()` is true. Apart from that `CTgClip` call, the only ways out are clicking another button or double-clicking the diagram, and a double click in the diagram with tool 2 or 3 may itself place something. Second, the pen fixed with a double click stays on until a double click on the blackboard. `setPizarraActive` returns early when `!inActive && !inDoubleClick` and the pen button is marked. Escape is the natural key for "get me out of this mode", and a toolbar of seventeen tools benefits from a way to step through them.

I want the keys to work wherever the focus is inside the main window, not only when the toolbar itself has focus. A toolbar button rarely holds focus while the user works in the diagram. So I bind them in the toolbar's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and pair them with entries in `getActionMap()`. This keeps the feature entirely inside the toolbar. The window that builds it, which probably only creates it with its two listeners and calls `setVersionProf`, does not have to change.

The choice of keys matters because of that window-wide scope. Plain letters or digits would fire while the user types a value into a text field in the properties pane. Text components handle typing on key-typed events and leave the pressed event free for window bindings. So I avoid bare characters. Escape is safe: focused-component bindings run before window bindings, and a combo box with its popup open handles Escape itself. Ctrl+PageDown and Ctrl+PageUp are the usual "next/previous" pair. A tabbed pane that holds the focus binds them at the ancestor level, which is looked up before window bindings, so there they would still switch tabs.

For the three keys I use one small private action class, `CKeyAction`, with a step. A step of 0 means Escape, and 1 and -1 mean forward and back. Its `actionPerformed` calls one of two new public methods, `escapeSelected` and `stepSelected`. They are public so that a menu entry or a test can use the same behaviour without synthesising key events. That matches how `setSelectedTool`, `trySelected` and `switchSelected` are already public.

`escapeSelected` first checks `butPizarra.isSelected()`. If the pen is on, it deselects the button and calls `CPizarraPane.setEnableMouseEvents(false, this)`. That is the same pair of calls `setPizarraActive` makes on a blackboard double click, so Escape behaves like that double click, whether or not the pen button was fixed. I write the two calls directly instead of going through the static `setPizarraActive`, because that one acts on `itself` rather than on this instance. Only when the pen is off does Escape go back to tool 6. It calls `setSelectedTool(TOOL_DEFAULT)` only if `dataSelected` differs, so pressing Escape on tool 6 does not notify the listeners for nothing. Leaving a fixed one-shot tool this way is fine: tool 6 has no double-click mark, so the next `trySelected` after a one-shot use behaves normally again.

`stepSelected` walks the tools in code order, which is also the order `initLayout` adds them to the toolbar, so the keys move through the bar as the user sees it. It wraps at both ends. Java's `%` keeps the sign of the dividend, so I compute `((auxTool + inStep) % auxCount + auxCount) % auxCount` to keep -1 from tool 0 at 16 instead of -1. Disabled buttons are skipped with `isEnabled()`. Today that matters for tool 8, which `setSustancia` enables only for a real substance. The loop tries at most `auxCount - 1` other tools. If none is enabled it leaves the selection alone instead of spinning or reselecting the current tool.

An example under the present code: with tool 7 active and an ideal gas loaded, pressing Ctrl+PageDown does nothing. Under the new code, `stepSelected(1)` looks at 8, finds it disabled, moves on to 9 and calls `setSelectedTool(9)`. The listeners then get `actionCBarraBotones(9, 0)` and `dataSelectedLast` becomes 9. Another example: with tool 0 active, Ctrl+PageUp computes `((0 - 1) % 17 + 17) % 17`, which is 16, so the eraser is selected.

Going through `setSelectedTool` means the modifier passed to the listeners is always 0. So stepping onto tool 3 with the keyboard gives a plain new-process tool, never the Alt isoline variant. I think that is right: the Alt meaning belongs to the mouse click on that button, and Ctrl is already part of the shortcut. It also means keyboard steps count as real tool changes for `switchSelected`. After stepping to 9 and then pressing Escape, a double click on the diagram returns to 9, just as if 9 had been clicked.

I considered making Escape toggle between tool 6 and the last tool, as `switchSelected` does for the diagram double click. I rejected it. Escape is expected to mean "leave", and a key that sometimes enters a drawing tool would surprise. The toggle stays with the double click, where it already lives.

I also considered direct shortcuts for each of the seventeen tools. Without bare letters they would need a modifier combination per tool, and the tooltips come from language strings that would then have to advertise them. Stepping plus Escape covers the common need without touching any of the translated texts. `getTip` and `getHlp` stay as they are.

Other changes follow from this. The imports gain `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. Three string constants name the action-map keys. The constructor calls the new `initKeys` after `initLayout`, so the bindings exist as soon as the toolbar is built. The class comment gains a sentence about the keys so that the description of the toolbar stays complete. No existing method changes its behaviour, and the callers that use `setSelectedTool`, `trySelected`, the static queries and the listener interface keep getting exactly what they get now.

A test should pin down several things. Stepping forward from 7 lands on 9 while tool 8 is disabled, and on 8 once `setSustancia(true)` enables it. Stepping back from 0 lands on 16 and forward from 16 lands on 0. `escapeSelected` with a fixed one-shot tool returns to 6, after which `trySelected` works again. `escapeSelected` with the pen selected deselects the pen but leaves `getSelected()` unchanged. Escape on tool 6 notifies no listener. Each of these can be driven on the event thread the way the existing toolbar test already drives clicks.

@@ -3,11 +3,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import fensavio.lang.CTgrafLang;
 import fensavio.util.CTgrafCode;
@@ -25,6 +31,8 @@
  * buttons sends its own code to the listeners: 100 eraser (clear cycles), 101 Alt+eraser (clear all),
  * 102/103/104 text/image/link (centred label), 105 zoom (reset zoom).
  * The pen buttons (blackboard glass pane, CPizarraPane) are apart from the tools.
+ * Keys, anywhere in the window: Escape puts the pen away or else goes back to tool 6; Ctrl+PageDown and
+ * Ctrl+PageUp step to the next and previous enabled tool.
  */
 public class CToolbarPane extends JToolBar implements ActionListener
 {
@@ -43,6 +51,13 @@
 	public static CToolbarPane itself = null;
 
 	private static final int TOOL_DEFAULT = CTgrafCode.BARRABUT_MODIFICAR;
+
+	/**
+	 * Action map keys of the shortcut keys.
+	 */
+	private static final String KEY_ESCAPE = "toolEscape";
+	private static final String KEY_NEXT = "toolNext";
+	private static final String KEY_PREV = "toolPrev";
 
 	/**
 	 * Static so that the sprites ask the tool without a window.
@@ -99,6 +114,7 @@
 		butTools[TOOL_DEFAULT].setSelected(true);
 
 		initLayout();
+		initKeys();
 		setLanguage();
 	}
 
@@ -126,6 +142,36 @@
 		add(butTools[16]);
 		addSeparator();
 		add(butPizarra); add(butPizarraDel);
+	}
+
+	/**
+	 * Shortcut keys, bound for the whole window so that they work while the diagram has the focus.
+	 * Bare letters are avoided: they would fire while typing in a text field.
+	 */
+	private void initKeys() {
+		InputMap auxInput = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ESCAPE);
+		auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), KEY_NEXT);
+		auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), KEY_PREV);
+		getActionMap().put(KEY_ESCAPE, new CKeyAction(0));
+		getActionMap().put(KEY_NEXT, new CKeyAction(1));
+		getActionMap().put(KEY_PREV, new CKeyAction(-1));
+	}
+
+	/**
+	 * Action of a shortcut key: step 0 is Escape, 1 and -1 step through the tools.
+	 */
+	private class CKeyAction extends AbstractAction {
+		private final int dataStep;
+
+		CKeyAction(int inStep) {
+			dataStep = inStep;
+		}
+
+		public void actionPerformed(ActionEvent inEvent) {
+			if (dataStep == 0) escapeSelected();
+			else stepSelected(dataStep);
+		}
 	}
 
 	private void setSizeButton(AbstractButton inBut) {
@@ -199,6 +245,36 @@
 		if (inClickCount != 2) return;
 		if (dataSelected != TOOL_DEFAULT) setSelectedTool(TOOL_DEFAULT);
 		else if (dataSelectedLast != TOOL_DEFAULT) setSelectedTool(dataSelectedLast);
+	}
+
+	/**
+	 * Escape key: puts the pen away if it is on, even when its button is fixed, as a double click on the
+	 * blackboard does; otherwise goes back to tool 6, also from a one-shot tool fixed with a double click.
+	 */
+	public void escapeSelected() {
+		if (butPizarra.isSelected()) {
+			butPizarra.setSelected(false);
+			CPizarraPane.setEnableMouseEvents(false, this);
+			return;
+		}
+		if (dataSelected != TOOL_DEFAULT) setSelectedTool(TOOL_DEFAULT);
+	}
+
+	/**
+	 * Selects the next (inStep 1) or previous (inStep -1) enabled tool in toolbar order, wrapping round
+	 * at the ends. Disabled tools, such as 8 without a real substance, are skipped; if no other tool is
+	 * enabled the selection stays.
+	 */
+	public void stepSelected(int inStep) {
+		int auxCount = butTools.length;
+		int auxTool = dataSelected;
+		for (int i = 1; i < auxCount; i++) {
+			auxTool = ((auxTool + inStep) % auxCount + auxCount) % auxCount;
+			if (butTools[auxTool].isEnabled()) {
+				setSelectedTool(auxTool);
+				return;
+			}
+		}
 	}
 
 	/**
